Moving or resizing a head in the room editor does more unit conversion than it needs. Every bounds change looks up the pixel ratio twice, converts the size even when only the position moved, and converts the position even when an exact one is already remembered and replaces the result. Setting up a head's cell also converts its pixel size when the head already has a width and height. Please do each conversion only when its result is used, and look up the ratio once per bounds change. Stored positions, sizes and rounding must stay exactly as they are.

The work that matters here is in boundsUpdated, which takes two rectangles and an attribute map and brings the head's millimetre values into line with the pixels. It probably runs for every attribute change that reaches the cell, so a drag or a resize goes through it repeatedly. That makes it the place where wasted arithmetic and lookups add up, and where I want to do only what the event calls for.

At present the method starts by calling getPosition on the first rectangle. That call asks the graph model for getHighestPxPerInch, passes the answer to MirandaEditorDiagramPane.getPixelRatio, divides both coordinates and allocates a RealCoordinates. Then it patches in the bean's own X or Y where the two rectangles agree on that axis. Only after all of that does it ask PositionCache for a remembered position, and if there is one, the freshly computed object is simply dropped.

The second half repeats the pattern. It calls getDimension on the same rectangle unconditionally, which fetches the same pixels per inch and the same ratio again, and only then checks whether the width or the height differs. On a plain move neither differs, so the whole size conversion is thrown away. Moving is surely the most common thing anyone does with a head, so the common case pays for the rare one.

Take an example at 4 px per mm. Say the first rectangle is (41, 80, 1200, 800), the second is (40, 80, 1200, 800), and nothing is remembered for the first. The present lines look up the ratio, turn 41 px into 10.25 mm and round it to 10, and keep the bean's Y because both Y values are 80. Then they look up the ratio again and work out a size for 1200 by 800 px that nobody reads. The stored position is X 10 with the bean's Y.

With the new lines the same event stores the same position: X 10, and the bean's Y. The difference is in the work: one ratio lookup instead of two, one conversion instead of two, and one RealCoordinates instead of two. If PositionCache does hold an entry for the first rectangle, no conversion happens at all, and the remembered object is what gets written, as it is today.

For a resize, let the first rectangle be (40, 80, 1240, 800) and the second (40, 80, 1200, 800), still at 4 px per mm and with an unrotated head. The widths differ, so the size conversion is needed and gives 310 mm for the width. The heights agree, so the height is not rewritten. Both versions write that same 310 mm in the head's current width format. The new one merely reuses the ratio it already has for the conversion.

To share the ratio I make it a parameter of getPosition and getDimension, and put the two-step lookup in one small private method, getPxPerMM. getBounds has the same pair of statements, so it uses that method too; its arithmetic is untouched. The alternative of keeping the ratio in a field would avoid even the single lookup, but the value comes from the graph model and its name, getHighestPxPerInch, suggests it depends on what the model contains. A stale ratio would put heads in the wrong place, and I would have to find every event that invalidates it. Holding it for the length of one call carries no such risk.

I considered fetching the ratio lazily, so that a remembered position on a pure move costs no lookup whatsoever. I decided against it. Today a head without a graph model fails in the first conversion, before the position is written, and the catch block prints the exception. Fetching the ratio as the first statement inside the try keeps that outcome, while a lazy fetch would let such a head get half updated. It would also need a placeholder value for the ratio, which reads badly for a small gain.

There is a similar trap with the second rectangle. The size checks guard against newBounds being null, but the position part reads newBounds.getX() without a guard, so a null there ends in the catch block before anything is stored. If I moved those comparisons under the cache miss, a null rectangle with a remembered position would suddenly succeed. So I evaluate both comparisons before consulting PositionCache and only apply them on a miss. That costs two double comparisons and leaves the outcome alone.

The two size checks become booleans computed before any size conversion, including their PropertyUtils.isWriteable tests. Those tests still run only when the corresponding side really differs, because the && chain keeps its order. The height test now runs before the width is written rather than after, which makes no difference, since whether a property can be written does not depend on its value. The separate changed flag then has no purpose: it was true exactly when at least one of the two blocks ran, and that is the condition on the enclosing block. The aspect ratio is still read before updateRatioFromSize overwrites it.

initializeCell has the same habit. It converts the cell's pixel size before looking at the head, though the result is used only for a width or height of 0.0. A head that arrives with both set, which is probably the case for any saved room, gains nothing from it. I read both dimensions first and convert only if one of them is zero. For a 400 px wide cell at 4 px per mm and an unrotated head with zero width, the result is still 100 mm shown in inches; with width and height already filled in, the conversion is skipped.

The ratio in initializeCell is fetched outside the try, just where the getDimension call sits now, and then passed to getPosition inside it. This matters because that try has an empty catch. If the lookup were left to happen in there, a missing graph model would be swallowed at that point, whereas today it surfaces at the start of the block. Keeping the lookup up front retains that.

I leave the reflective writes through PropertyUtils alone. They may well cost more than the divisions, but they are the route by which every property edit reaches the bean, and replacing them with direct setters relies on the exact signatures of MEditHead, which would have to be checked. I also leave what PositionCache stores as it is, because it is Serializable and sits in the attribute map, so its shape may matter to data outside this process. No public or protected signature changes.

A test should pin the results first: a move on one axis keeps the bean's exact value on the other, a remembered position is written even though rounding would give something else, and resizing one side rewrites only that side. Then, with a graph model that counts calls to getHighestPxPerInch, a move should ask for it once rather than twice. For initializeCell, three heads are enough: one with both dimensions zero, one with only the height zero, and one with both set, whose dimensions must come through unaltered.

@@ -857,21 +857,29 @@
 
         if (bounds != null) {
 
-            RealCoordinates ReelCoordinates = getDimension(bounds);
+            double pxPerMM = getPxPerMM();
+
             MEditDimension width = head.getWidth();
+            MEditDimension height = head.getHeight();
+
             // A zero value marks an unset dimension. For example, if the pixel ratio were 4 px per
-            // mm, a 400 px wide cell would give 100 mm.
-            if((width.getValue() == 0.0)) {
-                width = new MEditDimension(ReelCoordinates.getX(),
-                    DimensionFormatType.MM);
-                width.setCurrentFormat(DimensionFormatType.INCH);
-            }
-
-            MEditDimension height = head.getHeight();
-            if ((height.getValue() == 0.0)) {
-                height = new MEditDimension(ReelCoordinates.getY(),
-                        DimensionFormatType.MM);
-                height.setCurrentFormat(DimensionFormatType.INCH);
+            // mm, a 400 px wide cell would give 100 mm. The pixel size is converted only when at
+            // least one dimension is unset.
+            if ((width.getValue() == 0.0) || (height.getValue() == 0.0)) {
+
+                RealCoordinates reelDimension = getDimension(bounds, pxPerMM);
+
+                if (width.getValue() == 0.0) {
+                    width = new MEditDimension(reelDimension.getX(),
+                            DimensionFormatType.MM);
+                    width.setCurrentFormat(DimensionFormatType.INCH);
+                }
+
+                if (height.getValue() == 0.0) {
+                    height = new MEditDimension(reelDimension.getY(),
+                            DimensionFormatType.MM);
+                    height.setCurrentFormat(DimensionFormatType.INCH);
+                }
             }
 
             MEditDimension diagonal = head.getDiagonal();
@@ -890,7 +898,7 @@
 
             try {
 
-                RealCoordinates coords = getPosition(bounds);
+                RealCoordinates coords = getPosition(bounds, pxPerMM);
 
                 PropertyUtils.setProperty(head, "position", coords);
                 this.getProperties().put("position", coords);
@@ -967,9 +975,7 @@
         double mmWidth = head.getRotatedWidth().getFormattedValue(DimensionFormatType.MM);
         double mmHeight = head.getRotatedHeight().getFormattedValue(DimensionFormatType.MM);
 
-        double ppi = getGraphModel().getHighestPxPerInch();
-
-        double pxPerMM = MirandaEditorDiagramPane.getPixelRatio(MirandaEditorDiagramPane.Unit.MM, ppi);
+        double pxPerMM = getPxPerMM();
 
         double pxWidth = mmWidth * pxPerMM;
         double pxHeight = mmHeight * pxPerMM;
@@ -984,73 +990,76 @@
     }
 
 	/**
-	 * Position is taken from the first bounds in whole millimetres. An axis whose coordinate is
-	 * equal in both bounds keeps the bean's exact value, and a cache entry for the first bounds
-	 * replaces the result entirely. Width and height are rewritten only where the two bounds
-	 * differ in size. When either changes, the ratio saved beforehand is reapplied if the cell's
-	 * keep_aspectRatio attribute is true. That goes through putProperty, which resizes from the
-	 * ratio and updates the bounds.
+	 * A cache entry for the first bounds supplies the position as it is. Without one, position is
+	 * taken from the first bounds in whole millimetres, and an axis whose coordinate is equal in
+	 * both bounds keeps the bean's exact value. Width and height are converted and rewritten only
+	 * where the two bounds differ in size, so a plain move never converts the size. When either
+	 * changes, the ratio saved beforehand is reapplied if the cell's keep_aspectRatio attribute is
+	 * true. That goes through putProperty, which resizes from the ratio and updates the bounds.
 	 */
 	private void boundsUpdated(Rectangle2D oldBounds, Rectangle2D newBounds, Map map) {
 
 		try
 		{
+			// Looked up once and shared by the position and size conversions below.
+			double pxPerMM = getPxPerMM();
+
 			if (PropertyUtils.isWriteable(head, "position"))
 			{
-				RealCoordinates ReelCoordinates = getPosition(oldBounds);
-
-				if (oldBounds.getX() == newBounds.getX()) {
-					ReelCoordinates.setX(head.getPosition().getX());
-				}
-
-				if (oldBounds.getY() == newBounds.getY()) {
-					ReelCoordinates.setY(head.getPosition().getY());
-				}
-
-				RealCoordinates cachedPosition = PositionCache.getPosition(map, oldBounds);
-				if (cachedPosition != null)
+				boolean sameX = oldBounds.getX() == newBounds.getX();
+				boolean sameY = oldBounds.getY() == newBounds.getY();
+
+				RealCoordinates ReelCoordinates = PositionCache.getPosition(map, oldBounds);
+
+				if (ReelCoordinates == null)
 				{
-					ReelCoordinates = cachedPosition;
+					ReelCoordinates = getPosition(oldBounds, pxPerMM);
+
+					if (sameX) {
+						ReelCoordinates.setX(head.getPosition().getX());
+					}
+
+					if (sameY) {
+						ReelCoordinates.setY(head.getPosition().getY());
+					}
 				}
 
 				PropertyUtils.setProperty(head, "position", ReelCoordinates);
 	            this.getProperties().put("position", ReelCoordinates);
 			}
 
-			RealCoordinates ReelCoordinates = getDimension(oldBounds);
-
-			boolean changed = false;
-
-            if ((newBounds != null) &&
-                    (oldBounds.getWidth() != newBounds.getWidth()) &&
-                    PropertyUtils.isWriteable(head, "width")) {
-
-				MEditDimension width = new MEditDimension(ReelCoordinates.getX(),
-                        DimensionFormatType.MM);
-                width.setCurrentFormat(head.getWidth().getCurrentFormat());
-
-				PropertyUtils.setProperty(head, "width", width);
-	            this.getProperties().put("width", width);
-
-				changed = true;
-			}
-
-            if ((newBounds != null) &&
-                    (oldBounds.getHeight() != newBounds.getHeight()) &&
-				PropertyUtils.isWriteable(head, "height")) {
-
-                MEditDimension height = new MEditDimension(ReelCoordinates.getY(),
-                        DimensionFormatType.MM);
-                height.setCurrentFormat(head.getHeight().getCurrentFormat());
-
-				PropertyUtils.setProperty(head, "height", height);
-	            this.getProperties().put("height", height);
-
-				changed = true;
-			}
-
-			if (changed)
+			boolean widthChanged = (newBounds != null) &&
+					(oldBounds.getWidth() != newBounds.getWidth()) &&
+					PropertyUtils.isWriteable(head, "width");
+
+			boolean heightChanged = (newBounds != null) &&
+					(oldBounds.getHeight() != newBounds.getHeight()) &&
+					PropertyUtils.isWriteable(head, "height");
+
+			if (widthChanged || heightChanged)
 			{
+				RealCoordinates reelDimension = getDimension(oldBounds, pxPerMM);
+
+				if (widthChanged) {
+
+					MEditDimension width = new MEditDimension(reelDimension.getX(),
+							DimensionFormatType.MM);
+					width.setCurrentFormat(head.getWidth().getCurrentFormat());
+
+					PropertyUtils.setProperty(head, "width", width);
+					this.getProperties().put("width", width);
+				}
+
+				if (heightChanged) {
+
+					MEditDimension height = new MEditDimension(reelDimension.getY(),
+							DimensionFormatType.MM);
+					height.setCurrentFormat(head.getHeight().getCurrentFormat());
+
+					PropertyUtils.setProperty(head, "height", height);
+					this.getProperties().put("height", height);
+				}
+
 				// Read before updateRatioFromSize, which overwrites the stored ratio.
 				AspectRatio aspectRatio = (AspectRatio)getProperties().get("aspectRatio");
 
@@ -1074,11 +1083,7 @@
      * than NORMAL. This matches getBounds, which sizes the cell from the rotated dimensions. For
      * example, at 4 px per mm a rotated 400x300 px cell gives 75 by 100 mm.
      */
-    private RealCoordinates getDimension(Rectangle2D bounds) {
-
-        double ppi = getGraphModel().getHighestPxPerInch();
-
-        double pxPerMM = MirandaEditorDiagramPane.getPixelRatio(MirandaEditorDiagramPane.Unit.MM, ppi);
+    private RealCoordinates getDimension(Rectangle2D bounds, double pxPerMM) {
 
         double mmWidth = bounds.getWidth() / pxPerMM;
         double mmHeight = bounds.getHeight() / pxPerMM;
@@ -1100,11 +1105,7 @@
      * Converts the pixel origin to whole millimetres. The fraction is rounded away here, and the
      * PositionCache lookup in boundsUpdated can supply the exact value instead.
      */
-    private RealCoordinates getPosition(Rectangle2D bounds) {
-
-        double ppi = getGraphModel().getHighestPxPerInch();
-
-        double pxPerMM = MirandaEditorDiagramPane.getPixelRatio(MirandaEditorDiagramPane.Unit.MM, ppi);
+    private RealCoordinates getPosition(Rectangle2D bounds, double pxPerMM) {
 
         double mmX = bounds.getX() / pxPerMM;
         double mmY = bounds.getY() / pxPerMM;
@@ -1113,6 +1114,17 @@
         int y = (int)Math.round(mmY);
 
         return new RealCoordinates(x, y);
+    }
+
+    /**
+     * Pixels per millimetre for the graph model's current resolution. A graph model is required.
+     * Callers that convert more than once look it up once and pass it on.
+     */
+    private double getPxPerMM() {
+
+        double ppi = getGraphModel().getHighestPxPerInch();
+
+        return MirandaEditorDiagramPane.getPixelRatio(MirandaEditorDiagramPane.Unit.MM, ppi);
     }
 
     // transfer support
